The add-photos screen forgets its context when it is recreated, for example after a rotation or after the system kills and restores it. The chosen days arrive through the stash only once, so a recreated screen falls back to loading every photo instead of the selected days. Any adds or removes made before the recreation also stop being reported to the calling screen on back. The screen should come back showing the same days, and on back it should report every photo whose membership changed during the visit. The normal, non-recreated flow must behave exactly as it does now.

Today `newIntent` puts the day stamps into `StashHolder` instead of the intent extras. `onInitView` then assigns `presenter.selectedDates = StashHolder.takeItems()`. The comment beside that assignment says an empty or absent list makes the presenter load every photo up to now instead of whole days. That is fine for the first creation. But `onInitView` receives `savedInstanceState` and ignores it, and `takeItems` has already emptied the stash the first time. So on a recreation the call probably returns nothing, or worse, whatever some other screen stashed in the meantime. If it returns nothing, the screen silently widens from the chosen days to every photo. The group id and nickname come back correctly only because they travel as intent extras.

The second loss is in `onBackPressed`. It stashes `new ArrayList<>(presenter.getChangedMd5s())` for the caller. A recreated activity gets a fresh presenter through `onCreatePresenter`, so whatever that set held before the recreation is probably gone. A user who adds a photo, rotates the device and then presses back hands the caller an empty or partial list. The caller, the adjust-photo screen, launches this one with `startActivityForResult(..., 100)` and reads the stash back. It would then keep showing the old membership.

The fix belongs in this activity, because it owns both the one-shot stash read and the saved-state bundle. I considered passing the day stamps as a long-array extra in `newIntent` instead of the stash. Intent extras survive recreation for free. But that changes the contract the `newIntent` comment describes, and the caller's `presenter.selectedTimes` list could be large. It also would not help with the changed md5s, which exist only at runtime. So I keep the stash for the initial hand-off and use `onSaveInstanceState` for everything that must outlive the instance.

For the days, I override `onSaveInstanceState` and, when `presenter.selectedDates` is not null, write it as a `long[]` under a private key. In `onInitView`, when `savedInstanceState` is non-null, I read that array back into a fresh list of `Long` and assign it instead of calling `takeItems`. When the bundle is null I keep the existing `takeItems` call, so first-creation behaviour stays as it is. I assume `selectedDates` is a list of `Long`, which its use by `newIntent` strongly suggests, though the field's declaration still has to be checked. A null `selectedDates` is simply not saved, so the key is absent and the restore yields null again. That means "load everything" is preserved as "load everything". An empty list saves as an empty array and comes back as an empty list, which the presenter treats the same way.

For the changed md5s, I cannot count on the presenter exposing a way to seed its set. I only know `getChangedMd5s()` returns something that can be copied into an `ArrayList` and, by its use, probably iterated as strings. So the activity keeps its own `restoredChangedMd5s` list. It is filled from the bundle on recreation and stays empty otherwise. A private helper, `collectChangedMd5s`, builds the outgoing list. It starts with the restored entries and appends each md5 from the presenter's set that is not already there. Both `onSaveInstanceState` and `onBackPressed` use it, so a second recreation carries forward the union and not only the latest presenter's changes.

The ordering and content of the back result in the ordinary flow must not shift. With no recreation, `restoredChangedMd5s` is empty. The helper then yields exactly the presenter's set copied into a list in iteration order, the same list `new ArrayList<>(presenter.getChangedMd5s())` produces today. `setResult(Activity.RESULT_OK)` and `finish()` stay untouched. I update the comment there, because it currently says the set is copied into a list, and that is no longer the whole story.

One subtle case is a photo added before a recreation and removed after it. The restored list contains its md5, and the new presenter's set probably contains it too. The de-duplication keeps one entry. Reporting it as changed is harmless, since the caller probably re-reads membership for whatever md5s it is given. Missing it would be the real bug. The reverse case, added and removed within one instance, is left to the presenter exactly as today.

I deliberately do not try to restore the group-only toggle. The `onAllPhotoReturn` comment implies that toggling triggers its own reload. Replaying a toggle on a fresh presenter would probably load twice and desynchronise the `selectAllView` label. That is a separate concern from losing the caller's input and output. `clickedPosition` does not need saving either: the dialog that depends on it does not survive recreation, and a new tap sets it again.

The `newIntent` comment currently says each intent must be paired with the `takeItems` call in `onInitView`. That is still true for the first creation. I extend it to say that a recreated screen keeps the stamps in its saved state instead of taking them again. Otherwise a later reader might think the stash is consulted on every `onInitView`.

A concrete example: the adjust screen passes stamps 1700000000000 and 1700086400000. On first launch both the present and the new code take them from the stash and load those two days. After a rotation, the present code calls `takeItems` again, probably gets null, and loads every photo. The new code reads the `long[]` of those two stamps from the bundle and loads the same two days.

A second example covers the md5s. The user adds the photo with md5 "a1", rotates, then removes "b2" and presses back. The present code stashes only what the new presenter recorded, probably just "b2". The new code stashes "a1" followed by "b2". Without a rotation, adding "a1" and pressing back gives ["a1"] under both versions.

Beyond the new helpers and the override, the other touch points are small. There are the two key constants and the field beside `clickedPosition`, the branch in `onInitView`, and the back handler. `onSaveInstanceState` must be protected to match the framework signature, and it calls super first so the view hierarchy state is saved as before. No new imports are needed, since `Bundle`, `ArrayList` and `List` are already imported. The bundle keys are private to this activity and are not a stored format anything else depends on.

A Robolectric test should build the activity from the same intent as the existing test, call `recreate()` on the controller, and check that `presenter.selectedDates` still holds the original stamps. It should also pin down the null case. After an add on the first instance and a recreation, triggering back should leave the stash with the earlier md5 first. The test should also confirm that a plain launch and back with no recreation yields exactly the presenter's set, so the ordinary flow is pinned as unchanged.

@@ -61,10 +61,22 @@
      * onAddOrRemoveSuccess can refresh that row.
      */
     private int clickedPosition;
+    /** Saved-state key for the chosen day stamps, kept as a long array. */
+    private static final String KEY_DATE_STAMPS = "edit_list_add_date_stamps";
+    /** Saved-state key for the md5s whose membership changed before a recreation. */
+    private static final String KEY_CHANGED_MD5S = "edit_list_add_changed_md5s";
+    /**
+     * Md5s changed by earlier instances of this screen, brought back from the saved state. A
+     * recreated screen gets a fresh presenter, so these would otherwise be lost; they are merged
+     * with the presenter's own changes on back and when the state is saved again.
+     */
+    private final ArrayList<String> restoredChangedMd5s = new ArrayList<>();
 
     public static Intent newIntent(Context context, String nickname, int groupId, String avatar, List<Long> dateStamps) {
         // The day stamps travel through StashHolder rather than as extras, so each intent built
         // here must be paired with the takeItems call in onInitView, or the list is left behind.
+        // Only the first creation takes them; a recreated screen reads them back from its saved
+        // state instead, since the stash is already empty by then.
         StashHolder.stashItems(dateStamps);
         Intent intent = new Intent(context, EditListAddActivity. class);
         intent.putExtra("nickname", nickname);
@@ -90,7 +102,17 @@
         presenter.groupId = getIntent().getIntExtra("group_id", -1);
         // An empty or absent list makes the presenter load every photo up to now instead of whole
         // days.
-        presenter.selectedDates = StashHolder.takeItems();
+        if (savedInstanceState != null) {
+            // The stash was emptied by the first takeItems, so the days and the changes made so
+            // far come back from the saved state instead.
+            presenter.selectedDates = readDateStamps(savedInstanceState);
+            ArrayList<String> changed = savedInstanceState.getStringArrayList(KEY_CHANGED_MD5S);
+            if (changed != null) {
+                restoredChangedMd5s.addAll(changed);
+            }
+        } else {
+            presenter.selectedDates = StashHolder.takeItems();
+        }
         String nickName = getIntent().getStringExtra("nickname");
         if (TextUtils.isEmpty(nickName)) {
             nickName = "";
@@ -186,6 +208,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is left out, so a recreated screen again loads every photo, as it did
+        // before.
+        if (presenter.selectedDates != null) {
+            long[] stamps = new long[presenter.selectedDates.size()];
+            for (int i = 0; i < stamps.length; i++) {
+                stamps[i] = presenter.selectedDates.get(i);
+            }
+            outState.putLongArray(KEY_DATE_STAMPS, stamps);
+        }
+        // Saving the merged list keeps changes from every earlier instance, not only the latest.
+        outState.putStringArrayList(KEY_CHANGED_MD5S, collectChangedMd5s());
+    }
+
+    @Override
     public void onAddOrRemoveSuccess() {
         dismissLoadingDialog();
         // Payload 2 lets the photo cell rebind only what changed instead of the whole cell.
@@ -235,9 +273,9 @@
     public void onBackPressed() {
         // RESULT_OK is set on every exit, whether or not anything changed.
         setResult(Activity.RESULT_OK);
-        // The caller reads the changed md5s back from StashHolder; the set is copied into a list
-        // first.
-        StashHolder.stashItems(new ArrayList<>(presenter.getChangedMd5s()));
+        // The caller reads the changed md5s back from StashHolder; the list holds those restored
+        // from earlier instances followed by the presenter's own, each once.
+        StashHolder.stashItems(collectChangedMd5s());
         finish();
     }
 
@@ -282,6 +320,36 @@
         }
     }
 
+    /**
+     * Returns the saved day stamps as a list, or null when none were saved, which the presenter
+     * treats like an absent list.
+     */
+    private static List<Long> readDateStamps(Bundle state) {
+        long[] stamps = state.getLongArray(KEY_DATE_STAMPS);
+        if (stamps == null) {
+            return null;
+        }
+        List<Long> dates = new ArrayList<>(stamps.length);
+        for (long stamp : stamps) {
+            dates.add(stamp);
+        }
+        return dates;
+    }
+
+    /**
+     * Merges the md5s restored from earlier instances with the presenter's changed md5s, keeping
+     * each once. Without a recreation this is just the presenter's set copied into a list.
+     */
+    private ArrayList<String> collectChangedMd5s() {
+        ArrayList<String> changed = new ArrayList<>(restoredChangedMd5s);
+        for (String md5 : presenter.getChangedMd5s()) {
+            if (!changed.contains(md5)) {
+                changed.add(md5);
+            }
+        }
+        return changed;
+    }
+
     private void onBackClick(View view) {
         this.onBackPressed();
     }
